The main screen's "press back twice to exit" has no time limit. After one back press the screen remembers the pending press forever, so a single press minutes later closes the whole app without warning. The second press should only count if it comes shortly after the first, about as long as the "再按一次退出程序" prompt stays visible. A press after that should start over with a fresh prompt. Repeated prompts should not pile up, and the prompt should not linger once the screen is gone. Pressing back twice quickly must still exit as it does today.

Today onBackPressed keeps its whole state in the public static backPressCount. The first press shows the "再按一次退出程序" toast and raises the count from 1 to 2. Any later press that finds the count at 2 sets it back to 1 and calls AppHelper.exitApp. Nothing records when the first press happened, and the existing comment says so openly: the next press exits "however much later" it comes. The prompt says "press once more", but there is no sense of "soon".

That gap is real for users. Someone presses back once, sees the toast, decides to stay and keeps using the home, report or settings pages. From then on the app is primed. The next back press, perhaps made only to dismiss something or by reflex, kills the app with no warning. The count is static, so the primed state also outlives the activity instance while the process lives. The double-press guard ends up protecting only the very first exit of a session.

The fix is to remember when the first press happened and accept the second only within a short window. I want a press at some time now to exit only if backPressCount is 2 and now minus the time of the first press is at most the window. Otherwise the press is treated as a new first press: it records now, sets the count to 2 and shows the prompt again. I pick 2000 milliseconds for the window, which is roughly as long as a short toast stays on screen. The rule becomes "you may confirm while the prompt is visible".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. With the wall clock, a first press just before a backwards jump could make the difference negative, which is less than 2000, and the app would exit on a press that came much later. elapsedRealtime is monotonic and keeps running through deep sleep, so the difference always means real time passed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep backPressCount public, static and with the same meaning of 1 and 2. Tests reset it by assigning 1 before driving the activity, and one test presses back on one activity and then on a second. With the count still shared statically and the press time static next to it, two presses in quick succession across those instances still exit. Assigning 1 still puts the machine back at "no pending press", because the exit branch requires the count to be 2 whatever the stored time is. The stored time sits beside the count as a private static long. The window is a private static final constant, since nothing outside needs to tune it.

I considered storing only a timestamp and dropping the count. That would be simpler, but callers set backPressCount directly, and removing it or changing its meaning would break them. I also considered resetting the count in onCreate. A fresh instance would then lose a press made just before on another instance, which is exactly the cross-instance sequence that has to keep working. The time window already makes a stale press harmless, so no reset on creation is needed.

Two worked examples under the new lines. The count starts at 1 and the first press comes at elapsedRealtime 10000: the count becomes 2, the stored time becomes 10000 and the prompt shows. A press at 11500 gives a difference of 1500, which is at most 2000, so the state resets to 1 and AppHelper.exitApp runs, the same as today. If that press instead comes at 70000, the difference is 60000. The press counts as a new first press: the stored time becomes 70000, the count stays 2, the prompt shows again and the app keeps running. Under the present lines the press at 70000 exits immediately.

The boundary is inclusive. A press exactly 2000 ms after the first still exits, and one at 2001 ms does not. It is a deliberate and harmless choice, and a test can pin it.

The second part is the prompt itself. Today each first press calls Toast.makeText and shows a brand-new toast. Once stale presses start producing fresh prompts, a user tapping back slowly could queue several toasts one after another. I keep the current toast in a private instance field. Before showing a new one, the old one is cancelled, so at most one prompt is on screen and its visibility matches the window just restarted. The text and LENGTH_SHORT stay exactly as they are.

When the second press does exit, the reset also cancels the prompt, so "press once more" does not hang on screen while the app closes. The reset sets the count to 1, clears the stored time and drops the toast. I put it in its own small private method because onBackPressed needs it, and the exit path reads better as "reset, then exit". Cancelling in onDestroy serves the same purpose: if the screen is torn down for any reason while the prompt is up, the prompt goes with it instead of staying over whatever comes next. I add this at the top of onDestroy, after super.onDestroy and before the remember-password check, which itself stays untouched.

I leave onDestroy deliberately without a reset of the pending press. If the activity is destroyed and another instance takes a press within two seconds, the earlier press should still count; that is the cross-instance behaviour that has to keep working. After two seconds the window expires anyway. The new toast field is per instance rather than static. A static reference would keep a destroyed activity's context alive through its toast, and each instance only ever needs to cancel its own prompt.

Comments have to follow the behaviour. The comment inside onBackPressed currently says the next press exits "however much later". That becomes false, so I rewrite it to describe the window. The class header says back needs two presses to exit, which I extend to say the presses must fall within two seconds. I also note on the fields what values 1 and 2 of the count mean and what the stored time refers to. The toast helper and the reset carry short Chinese doc comments like the other methods in the class.

A test should pin several things. Two presses with the clock unchanged still call the exit path and leave the count at 1. A press, then advancing the system clock past 2000 ms, then another press leaves the count at 2 and does not exit; a third press shortly after that does exit. Exactly 2000 ms still exits, and 2001 ms does not. Assigning 1 to backPressCount before a press still yields a prompt rather than an exit, whatever press happened earlier in the run. Under Robolectric the system clock can be advanced explicitly, so these timings can be tested deterministically.

Nothing else in the class changes. The pager, the tab group wiring, the fragment list order and the remember-password handling keep their current behaviour. Code that reads backPressCount or the fragments list keeps compiling and sees the same values it does today for quick double presses.

@@ -2,12 +2,14 @@
  * Main screen that pages between the home, report and settings fragments and keeps a radio-button
  * tab bar in step with the pager. The fragments, the pager adapter and the running instance are
  * held in static fields so other code can reach them, and AppHelper is started with this activity
- * on creation. Back needs two presses to exit. On destroy, the saved user is cleared unless
+ * on creation. Back needs two presses within two seconds to exit. On destroy, the saved user is
+ * cleared unless
  * SessionStore reports that it was remembered.
  */
 package com.elvaren.dada.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,13 @@
     private RadioGroup tabGroup;                                  // 导航按钮
     public static ViewPagerAdapter pagerAdapter;                  // 适配器
     public static MainActivity instance;
+    // 1 while no back press is pending, 2 after a first press that still waits for its second one
     public static int backPressCount = 1;
+    // SystemClock.elapsedRealtime() of the press that raised backPressCount to 2
+    private static long firstBackPressTime = 0;
+    // How long a first back press stays pending; a later press counts as a first press again
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private Toast exitToast;                                      // 退出提示
 
     /**
      * 初始化 fragment数组
@@ -55,14 +63,40 @@
      */
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and raises the static count from 1 to 2; the next press,
-        // however much later, resets it to 1 and calls AppHelper.exitApp.
-        if (backPressCount == 2) {
-            backPressCount = 1;
+        // A first press shows a toast, raises the static count from 1 to 2 and records its time.
+        // Only a press within EXIT_INTERVAL_MS of it resets the count to 1 and calls
+        // AppHelper.exitApp; a later press is treated as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount == 2 && now - firstBackPressTime <= EXIT_INTERVAL_MS) {
+            resetBackPress();
             AppHelper.exitApp();
         } else {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            backPressCount = backPressCount + 1;
+            firstBackPressTime = now;
+            backPressCount = 2;
+            showExitToast();
+        }
+    }
+
+    /**
+     * 显示退出提示，先取消上一次还在显示的提示
+     */
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 清除待确认的退出状态，并取消退出提示
+     */
+    private void resetBackPress() {
+        backPressCount = 1;
+        firstBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -118,6 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面销毁时不再显示退出提示
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         //判断是否选中记住密码,记住密码不删除，否则删除
         boolean isRemembered = SessionStore.isRemembered(this);
         // When the remember flag from SessionStore is false, the stored user is removed, so it
